Asking the browse view to scroll smoothly to a card does nothing today, because only the instant jump to a position is supported. Animated scrolling to a card position should work too, stopping where the content ends, so callers can bring a card into view without a hard jump.

The layout manager overrides scrollToPosition. For a card position it sets _scrollY to the top of the card's box and requests a layout, and fill clamps the offset later. It does not override smoothScrollToPosition. As far as I know, the base RecyclerView.LayoutManager version only logs that the method must be overridden. So a smooth scroll to a card on a BrowseView is silently ignored.

This manager keeps one pixel offset and applies every scroll by a distance through scrollVerticallyBy. Because of that, I don't need a LinearSmoothScroller and its computeScrollVectorForPosition. I can work out the pixel distance myself and pass it to recyclerView.smoothScrollBy. RecyclerView then animates that distance through scrollVerticallyBy, which already refills and recycles children. I move the position check and the box-top lookup into a private helper so both scroll methods agree on which positions count. The helper returns -1 for anything that is not a card, including the spinner position and values out of range. scrollToPosition keeps its current behaviour: it stores the raw top and leaves the clamping to fill.

The smooth variant clamps the target to max(0, contentHeight - height) before it computes the delta. Otherwise it would ask RecyclerView to animate toward a point that scrollVerticallyBy will never reach. If the clamped target equals _scrollY, no animation starts. With no matrix or no adapter the helper returns -1 and nothing happens. A test should check three things: a far card near the bottom ends exactly at the maximum offset; the spinner position and -1 are ignored; and scrollToPosition still sets the unclamped top.

Take a top margin of 20, cell height 100 and gutter 10. A card at row 3 has its top at 20 + 3 * 110 = 350. Today, calling smoothScrollToPosition for it from _scrollY 0 leaves the view at 0. With the change, if the maximum scroll is 500, RecyclerView animates by 350. If the maximum scroll is only 300, it animates by 300 and stops at the end of the content.

@@ -203,6 +203,18 @@
         return new Rect();
     }
 
+    /**
+     * The content offset that puts a card's top at the top of the view, or -1 for the spinner
+     * position and positions outside the matrix.
+     */
+    private int getScrollTargetFor(int position) {
+        CardMatrix matrix = getMatrix();
+        if (matrix == null || position < 0 || position >= matrix.getCount()) {
+            return -1;
+        }
+        return getItemBox(position, matrix.getCount(), matrix).top;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A restored offset replaces the current one once. The marker is then reset, so later
@@ -324,12 +336,25 @@
 
     @Override
     public void scrollToPosition(int position) {
-        CardMatrix matrix = getMatrix();
+        int target = getScrollTargetFor(position);
         // Only card positions are accepted; the spinner position and out-of-range values are
         // ignored. The card's top becomes the offset, and fill clamps it at the next layout.
-        if (matrix != null && position >= 0 && position < matrix.getCount()) {
-            _scrollY = getItemBox(position, matrix.getCount(), matrix).top;
+        if (target >= 0) {
+            _scrollY = target;
             requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int target = getScrollTargetFor(position);
+        if (target < 0) {
+            return;
+        }
+        // The target is clamped first so the animation ends where scrollVerticallyBy can reach.
+        target = Math.min(Math.max(0, getContentHeight() - getHeight()), target);
+        if (target != _scrollY) {
+            recyclerView.smoothScrollBy(0, target - _scrollY);
         }
     }
 
